A cue can be read from a Bundle, but the Bundleable class Cue offers no way to produce one, so callers passing subtitles on must copy every field by hand. Let a cue write all its values in the layout the existing reader expects.

Cue is declared as Bundleable, yet the nearest thing it has to an export is buildUpon, which copies the values into a CueBuilder and returns it. That serves changes within the process and does nothing for a caller that needs a Bundle. The reading half exists: TypedConverter takes the text from Cue.w, the alignment from Cue.x, the line type from Cue.B, the window color from Cue.J and so on. Whoever wants to feed it has to pair keys with fields outside this class, where a slip such as swapping Cue.F and Cue.G is easy to make.

I put the writer in Cue, as toBundle, right after buildUpon, because the fields live here and the two methods do the same kind of copying. Going through CueBuilder would only add a detour. The pairing follows what the reader does: textSizeType goes under F as an int and textSize under G as a float. I leave off @Override, since Cue already satisfies Bundleable without such a method. Whether some other class already has a writer of its own still has to be checked.

I write every value, unset and null ones included. The reader accepts line only when both A and B are present, and text size only when both F and G are, so leaving out single unset values could make it drop the other half of a pair. Writing the window color regardless of windowColorSet also keeps a color that is stored but switched off. A null text or bitmap reads back as null from the Bundle getters. The Bundle holds the same text and bitmap objects as the cue, so nothing is cloned at this point.

Today a cue with line 0.5f and lineType 0 can only give a builder with those two values; with toBundle it also gives a Bundle holding 0.5f under A and 0 under B. A test should send one text cue and one bitmap cue, each with distinct numbers in all fields, through toBundle and the TypedConverter reader and expect an equal cue, plus one cue with windowColorSet false to pin that the flag and color both survive.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
 
 /** One subtitle cue: text or bitmap with its placement on screen (media3's Cue). */
@@ -111,6 +112,23 @@
         return b;
     }
 
+    /** A Bundle holding this cue's values under the field keys, unset and null values included. */
+    public Bundle toBundle() {
+        // Line and text size are each read back only when both of their keys are present, so
+        // nothing is left out here. The text and bitmap objects are shared with this cue.
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(w, text);
+        bundle.putSerializable(x, textAlignment); bundle.putSerializable(y, multiRowAlignment);
+        bundle.putParcelable(z, bitmap);
+        bundle.putFloat(A, line); bundle.putInt(B, lineType); bundle.putInt(C, lineAnchor);
+        bundle.putFloat(D, position); bundle.putInt(E, positionAnchor);
+        bundle.putInt(F, textSizeType); bundle.putFloat(G, textSize);
+        bundle.putFloat(H, size); bundle.putFloat(I, bitmapHeight);
+        bundle.putInt(J, windowColor); bundle.putBoolean(K, windowColorSet);
+        bundle.putInt(L, verticalType); bundle.putFloat(M, shearDegrees);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
